Tapping "why ads" or the settings icon on the workout screen twice in quick succession is handled twice. A double tap on the remove-ads text logs two identical analytics events and stacks two copies of the ad-explanation screen. A quick second tap after the settings icon logs again and launches another screen from a workout screen that is already closing. Both buttons should accept only one navigation tap within a short window, and no tap at all once the screen is finishing. This keeps the back stack and the analytics counts honest.

Today every call to onClick does its work unconditionally. For action 0 it gets a FirebaseAnalytics instance, logs a "WorkoutActivity" event with content_type "RemoveAds" and starts WhyAdActivity. The workout screen stays underneath, as the inline comment notes. For any other action it logs content_type "Settings_BottomBar", starts SettingActivity, applies the slide-left transition and calls finish(). Nothing records that a tap has already been handled. The listener holds only the final action and activity fields, so the second tap of a double tap runs the whole branch again.

The effects differ by branch. Suppose there are two taps on the remove-ads text 150 ms apart. Under the present lines they produce two logEvent calls with identical bundles and two startActivity calls for WhyAdActivity, so the user has to press back twice. Now suppose a tap on the settings icon is followed 300 ms later by a tap on the remove-ads text, while the slide animation is still running. The first tap has already called finish(). The second tap still logs "RemoveAds" and starts WhyAdActivity from an activity that is going away. The settings icon uses action 1 and the remove-ads text uses action 0, each with its own listener instance. Any guard therefore has to be shared between instances, not kept per listener.

I want a gate at the top of onClick that decides whether the tap counts. It has two conditions. First, if activity.isFinishing() is true the tap is dropped, which covers everything after the settings branch has called finish(). Second, the tap is dropped if less than a minimum interval has passed since the last accepted tap. I keep that time in a private static field, so both buttons, and any fresh listener, see the same value. Click callbacks arrive on the main thread only, so a plain static long is enough. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The interval becomes a public constant, MIN_TAP_INTERVAL_MS, set to 600 ms. That is long enough to cover a double tap and the slide transition, and short enough that a deliberate second visit is never swallowed. Making it public lets tests and the activity refer to the same number.

I considered two other approaches. One is disabling the tapped view inside onClick. That would need the view re-enabled when the user comes back from WhyAdActivity, which belongs in the activity's lifecycle rather than here. It also would not stop the other button. The other is adding Intent flags such as single-top to the WhyAdActivity launch. That does nothing for the duplicate analytics event or for the settings branch, and a second launch can be issued before the first instance is on top. A gate that runs before either branch does fixes both the logging and the navigation at once, and it leaves the branch bodies as they are.

Some edge cases follow from the exact comparison. The check is now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS, so a tap exactly 600 ms after the previous accepted one is accepted. Only accepted taps update the timestamp, so a burst of rejected taps does not keep pushing the window forward. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Because the state is static, it also spans workout screen instances. A new workout screen tapped within 600 ms of a tap on the previous one would be ignored, which is harmless in practice.

As another example, take one tap on the remove-ads text, a return to the workout screen, and a second tap two seconds later. That behaves exactly as today: 2000 is not below 600, so the event is logged and WhyAdActivity opens. The content_type values, the event name, the target activities, the transition and the finish() call all stay as they are. Only repeated or late taps change.

Besides the guard, the field, the constant and the helper, the header comment needs to describe the new ignore rule, and android.os.SystemClock needs importing. A Robolectric test should pin down the following. Two clicks within the window give one logEvent and one started activity. A click exactly at the interval is accepted. Any click after the settings branch has finished the activity starts nothing.

@@ -2,11 +2,15 @@
  * Click handler for two WorkoutActivity buttons chosen by action. Each branch logs a Firebase
  * Analytics event named WorkoutActivity with its own content_type and then navigates: 0 opens
  * WhyAdActivity, and any other value opens SettingActivity, which replaces the workout screen.
+ * A tap is ignored when it arrives less than MIN_TAP_INTERVAL_MS after the previous accepted
+ * tap on either button, or once the workout screen is finishing, so a double tap neither logs
+ * the event twice nor opens a second screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,13 +25,40 @@
     public final int action;
     public final WorkoutActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, between two navigation taps handled by these listeners.
+     * A tap that arrives sooner than this after the previous accepted one is ignored.
+     */
+    public static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Shared by every instance, so a Settings tap followed quickly by a RemoveAds tap also counts
+    // as a repeat. Click callbacks arrive on the main thread only.
+    private static long lastAcceptedTapAt = 0L;
+
     public WorkoutNavListener(WorkoutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    private boolean acceptTap() {
+        // Once the Settings branch has called finish(), a further tap would log another event
+        // and start another activity from a screen that is already going away.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0 -> {
                 WorkoutActivity activity = this.activity;
